The nation walkout can only bring the nation layout in from above: the layout always starts one layout height over its resting position and moves down, and its children always start from the positive layout height. A screen that wants the nation to rise from below has no way to ask for that. Let whoever creates the animation choose between the top and the bottom, with the children's movement mirrored to match, so that both directions look consistent. Code that makes no choice must keep compiling and must get exactly the motion it gets today.

The walkout has its direction written into two separate expressions. The layout's start is `fragment.nationLayout().y - fragment.nationLayout().height`, so it always begins one height above where it rests. Each child is animated from `fragment.nationLayout().height` to 0. `NationWalkoutAnimation` takes only a `fragment`, so whoever creates it has no means of influencing either value. That is the whole gap: the motion itself works, but it has exactly one form.

The two expressions belong together. The layout's offset from its resting position runs from minus one height to 0, while the child's value runs from plus one height to 0. The signs are opposite, so if the child value is a vertical offset, which is probably the case, the two movements cancel and the children seem to stand still while the layout is drawn over them. I infer that effect from the numbers, and it should be confirmed on a device. Either way, a bottom variant has to flip both signs. Flipping only the layout would make its movement and the children's add up instead of opposing each other.

With y = 300 and height = 120, the present lines start the layout at 180, and each child goes from 120 to 0. Under the new lines `TOP` gives 300 - 120 = 180 for the layout and 120 for each child, which are the same values. `BOTTOM` gives 300 + 120 = 420 for the layout and -120 for each child. The layout then moves up from 420 to 300 while each child's value climbs from -120 to 0, which is the exact mirror of the top case.

I put the choice in the constructor, as a `slideEdge` property next to `fragment`. `invoke` takes no arguments because the class is a `ZeroArgFunction`, so a parameter there does not fit. A mutable property that is set after construction would work, but it would allow the direction to change between reading the layout's start and reading the children's start. A read-only constructor property rules that out. The default is `SlideEdge.TOP`, so code that says nothing gets the present motion.

A Kotlin default value alone does not give Java code, or code that is already compiled, a constructor that takes only the fragment. For that reason I mark the constructor with `@JvmOverloads`, which keeps the one-argument form as a real constructor beside the new two-argument one. The property also carries `@JvmField`, to match how `fragment` is exposed.

For the type of the choice I prefer a small nested enum to a Boolean. A bare `true` at the place of construction says nothing about which way the layout goes, while `SlideEdge.BOTTOM` does. I limit it to the two vertical edges, because both animated values here are derived from `y` and `height`. Left and right would need the horizontal position and width, and probably a different animation helper, since nothing in these calls names the property being animated. That is a larger piece of work, and this need does not call for it.

The arithmetic goes into two private functions, `layoutStartY` and `childStart`, placed side by side so that the paired signs can be read together. Each uses an exhaustive `when` over the enum, so a further edge cannot be added without the compiler asking for both values. The argument types passed to `ViewAnimations.animateObjectFloatAlt` also matter: the layout's start is a Float today and the child's start is an Int. The functions return Float and Int respectively, so the calls should resolve just as they do now.

One edge case is a layout whose height is 0. Today the start equals the resting position and the children run from 0 to 0, so nothing moves. The same holds for both edges afterwards, because adding or subtracting 0 gives the same start. I leave that as it is, since inventing a distance would change the present result for the top. I also keep reading the height inside the loop for each child, so the point at which it is read does not move.

A test should pin down the four start values for y = 300 and height = 120: 180 and 120 for the top, 420 and -120 for the bottom. It should also build the animation with only a fragment and check that `slideEdge` is `TOP`, because that default is what protects existing code. Finally, the comments need care. The remarks beside both animations describe a single direction or a fixed child start, and the header names no direction at all, so they have to cover both edges once the choice exists.

@@ -1,7 +1,8 @@
 /*
  * Runs the nation walkout on the fragment when invoked. It tints the light and overlay images,
  * then tints the primary and secondary color images from the current card's nation entry. Next it
- * makes the nation layout visible and animates both the layout and each of its children. invoke
+ * makes the nation layout visible and animates both the layout and each of its children. The layout
+ * comes in from above, or from below if slideEdge is BOTTOM. invoke
  * returns Unit, or null if the NullPointerException subtype is thrown partway, and any steps
  * already done stay applied.
  */
@@ -20,7 +21,19 @@
 import strings.StringDecoder
 import views.ViewGroups
 
-class NationWalkoutAnimation(@JvmField val fragment: JalroToFragment) : ZeroArgFunction<Any?> {
+class NationWalkoutAnimation @JvmOverloads constructor(
+    @JvmField val fragment: JalroToFragment,
+    @JvmField val slideEdge: SlideEdge = SlideEdge.TOP
+) : ZeroArgFunction<Any?> {
+    /** The side from which the nation layout slides to its resting position. */
+    enum class SlideEdge {
+        /** Starts above the resting position and moves down. */
+        TOP,
+
+        /** Starts below the resting position and moves up. */
+        BOTTOM
+    }
+
     override fun invoke(): Any? {
         return try {
             animateWalkout()
@@ -28,6 +41,18 @@
         } catch (e: `JalroToFragment_WalkoutKt$animateNation$2$NullPointerException`) {
             null
         }
+    }
+
+    // The layout starts one layout height away from its resting position, on the side of slideEdge.
+    private fun layoutStartY(restingY: Float, height: Int): Float = when (slideEdge) {
+        SlideEdge.TOP -> restingY - height
+        SlideEdge.BOTTOM -> restingY + height
+    }
+
+    // The children start with the opposite sign to the layout's own offset.
+    private fun childStart(height: Int): Int = when (slideEdge) {
+        SlideEdge.TOP -> height
+        SlideEdge.BOTTOM -> -height
     }
 
     fun animateWalkout() {
@@ -55,10 +80,10 @@
         // Passing false clears invisibility before the slide starts, so the animation can be seen.
         setInvisible(nationLayout, false)
 
-        // Slide the layout in from one layout height above its current position
+        // Slide the layout in from one layout height above or below its current position
         val animatedLayout = fragment.nationLayout()
-        // With y = 300 and height = 120, the start is 180, so the layout moves down to 300.
-        val startY = fragment.nationLayout().y - fragment.nationLayout().height
+        // With y = 300 and height = 120, TOP starts at 180 and BOTTOM at 420; both end at 300.
+        val startY = layoutStartY(fragment.nationLayout().y, fragment.nationLayout().height)
         ViewAnimations.animateObjectFloatAlt(
             animatedLayout,
             startY,
@@ -68,9 +93,14 @@
 
         val childLayout = fragment.nationLayout()
         for (child in ViewGroups.children(childLayout)) {
-            // Each child animates from the layout's height to 0, using the same m_2.u(20) value as
-            // the parent.
-            ViewAnimations.animateObjectFloatAlt(child, fragment.nationLayout().height, 0, m_2.u(20))
+            // Each child animates to 0 from the layout's height, negated for BOTTOM, using the same
+            // m_2.u(20) value as the parent.
+            ViewAnimations.animateObjectFloatAlt(
+                child,
+                childStart(fragment.nationLayout().height),
+                0,
+                m_2.u(20)
+            )
         }
     }
 }
